The selector test sets the DAOSelector name to "b" outside its try block. If getConnection throws, the name is never cleared, and later tests on the same thread are routed to "b". The test also only checks one target. It should always reset the name and show that each name reaches its own database.

In smartDataSourceFollowsTheSelector, DAOSelector.setName("b") runs before the try. Only conn.close() and DAOSelector.setName(null) sit in the finally. The comment promises that the name is reset in finally, but that is true only once smart.getConnection() has returned. If the lookup for "b" fails, or opening the H2 connection fails, the exception leaves before the try is entered. The thread keeps "b". Since DAOSelector holds its name per thread (probably in a ThreadLocal, given how it is used), any later test on the JUnit thread that goes through a SmartDataSource would be routed there. That would make failures spread into unrelated tests.

The fix is to set the name and reset it in one try/finally that also covers getConnection. I want a second name checked as well, so I put the set, connect, read URL and reset steps in a small static helper next to h2. It takes a DataSource and a name and returns the connection URL. It sets the name, then in an outer try opens the connection and reads the URL. An inner finally closes the connection and the outer finally clears the name. Writing the nested blocks twice inline would be noisy, and a shared helper keeps both lookups identical.

With the helper, the test asks for "b" and checks the URL starts with jdbc:h2:mem:smartB, as it does today. It then asks for "a" and checks jdbc:h2:mem:smartA. Neither prefix matches the other, so a router that ignored the name and always returned one target would now fail one of the two checks. Today only the "b" case is tested, so a router that always returned "b" would pass.

Example: with a working router, urlFor(smart, "b") gives something like "jdbc:h2:mem:smartB;DB_CLOSE_DELAY=-1" and then clears the name. If getConnection for "b" threw, the present code leaves the name at "b". The new code leaves it null while the exception still fails the test. The check on the routed URL stays exactly as strict as before.

@@ -94,6 +94,24 @@
         return ds;
     }
 
+    /**
+     * Sets the selector name, opens a connection through ds and returns its URL. The name is reset
+     * in finally even when getConnection throws, so later work on this thread is not routed by it.
+     */
+    static String urlFor(DataSource ds, String name) throws Exception {
+        DAOSelector.setName(name);
+        try {
+            Connection conn = ds.getConnection();
+            try {
+                return conn.getMetaData().getURL();
+            } finally {
+                conn.close();
+            }
+        } finally {
+            DAOSelector.setName(null);
+        }
+    }
+
     @Test
     public void namedDataSourceIsAUcpPoolOnTheFileSettings() throws Exception {
         // The loader returns a Spring DelegatingDataSource whose target is a UCP pool class.
@@ -115,16 +133,10 @@
         targets.put("b", h2("smartB"));
         smart.setTargetDataSources(targets);
         smart.afterPropertiesSet();
-        // The name set here decides the target chosen when getConnection runs.
-        DAOSelector.setName("b");
-        Connection conn = smart.getConnection();
-        try {
-            assertTrue(conn.getMetaData().getURL().startsWith("jdbc:h2:mem:smartB"));
-        } finally {
-            conn.close();
-            // The name is reset in finally, so later work on this thread is not routed to "b".
-            DAOSelector.setName(null);
-        }
+        // The name set before getConnection runs decides the target chosen, so each name must reach
+        // its own database.
+        assertTrue(urlFor(smart, "b").startsWith("jdbc:h2:mem:smartB"));
+        assertTrue(urlFor(smart, "a").startsWith("jdbc:h2:mem:smartA"));
     }
 
     /**
